The two public version-check entry points, checkApkVersion and checkPhoneAppVersion, each carry a full copy of the same flow. That flow covers the cache cleanup, the device id fallback, the install-outcome report, the busy-flag gate, the request and all four callbacks. The copies already differ in small ways, and any fix to the flow has to be made twice by hand. The flow should exist once. The two entry points should differ only in the endpoint they post to and the dialog colors they store. What callers pass today, and what they get back, must stay exactly as it is.

Both check methods do the same work in the same order. Each one runs FileUtles.judgetAppVersion and may clear the package folder under /sdcard. Each reads the app key and the running version code, and sets this.deviceid from the argument or the IMEI. Each reports the last verified download through upgradeApkStatus and clears isSuccessDownload, then applies the isNeededAuto gate on isAllLoadApkSucess. Then, if appKey and deviceid are both present, each writes five dialog color keys, builds the same three-entry params map and posts it with a StringCallback. The onBefore, onError, onResponse and onAfter bodies in the two methods are the same statement for statement. Only two things really differ: checkApkVersion posts to check_newversion and commits "" under phoneDialogBg, phoneTitleColorBg, phoneContentColorBg, phoneUpdateColorBg and phoneNextColorBg. checkPhoneAppVersion posts to check_app_newversion and commits the caller's five strings under those keys.

The duplication is the real cost here. There are about eighty lines of callback logic whose flag handling has to stay in step between the copies. That handling is the order in which isFromPrilalioUpdateOK and isAllLoadApkSucess are set in onBefore, the error paths and the auto-download branch. It decides whether onAfter falls back to Beta.checkUpgrade, and whether a later automatic check is blocked. A change to that handling in one copy and not the other would make the two entry points quietly disagree about when Bugly takes over. The copies have already drifted in text. The state log line says " ==intodeviceImei== " in one and " ==intodeviceImei= " in the other, and spacing and tabs differ in a few calls. Nothing behavioural has diverged yet, and that is the moment to fold them together.

I keep the body of checkApkVersion as the single implementation and move it into a private method. That method takes the endpoint and the five color strings as parameters, in addition to the context, device id, isNeededAuto flag and CheckVersionInterface that both public methods already take. checkApkVersion then calls it with check_newversion and five empty strings. checkPhoneAppVersion calls it with check_app_newversion and its own five arguments. Both public signatures stay as they are, so the VersionChecker call with "#ffffff" and four "#000000" values, an empty device id and false still compiles and does the same thing.

I considered passing null for "no colors" and letting the shared method write "" in that case. That would add a branch, and it would change what checkPhoneAppVersion stores when a caller passes null on purpose. Today a null there is handed to PreferenceUtil.commitString unchanged. Having checkApkVersion pass five literal "" values reproduces its current writes exactly, with no special case.

I also considered passing a boolean or an enum telling the shared method which endpoint to use. Passing the endpoint string itself is simpler, and it stays correct if an endpoint field is ever reassigned on the instance. The endpoint is read when the public method is called, just as the current code reads check_newversion and check_app_newversion at call time.

The shared method does not need its own synchronized modifier. Both public methods are synchronized instance methods on the same singleton, so the lock is already held whenever it runs. Making it private keeps anyone else from calling it without that lock. Its javadoc states this so nobody later adds a third unsynchronized caller without noticing.

Here is the ordering that must survive. The colors are committed inside the appKey/deviceid guard, after the "是否静默" log line and before the params map is built. The shared method keeps the commits at exactly that point. checkApkVersion still blanks the keys only when a request is actually going out. checkPhoneAppVersion still persists the caller's colors only then, before WindowVersionFlowActivity can be started from onResponse. The install-outcome report and the clearing of isSuccessDownload stay ahead of the gate. A check that returns early because isAllLoadApkSucess is true has still reported and cleared the previous outcome, as it does now.

Take the VersionChecker call as an example: checkPhoneAppVersion with dialogBg "#ffffff", the other four colors "#000000", deviceid "" and isNeededAuto false. Today the body falls back to the IMEI, resets isAllLoadApkSucess to false, commits "#ffffff" and four "#000000" values, and posts deviceid, appkey and versioncode to check_app_newversion. When error is 0, it opens the update activity with the VersionInfo. After the change, the shared method gets check_app_newversion and those same five strings, and follows the same steps in the same order with the same values.

Now take checkApkVersion with deviceid "abc", isNeededAuto true, and a stored isSuccessDownload true with SuccessDownloadVersion "25" while the running version code is "24". Today it posts upgradeApkStatus with "25" and "1" and clears the flag. If isAllLoadApkSucess is false, it commits five empty strings and posts to check_newversion. After the change, the same report goes out, the same five "" values are committed, and the request goes to check_newversion, now through the checkUrl parameter.

One visible difference remains, and it is deliberate. The state log line from checkPhoneAppVersion now prints " ==intodeviceImei= " like checkApkVersion, instead of its old " ==intodeviceImei== ". The method label in MGLogger calls was already "checkApkVersion" in both copies, so that does not change. No request parameter, preference key, preference value or callback order changes, so the server and the saved "checkversion" data see nothing new.

Several comments need mending because they describe the two methods as separate bodies. The note in checkPhoneAppVersion about following checkApkVersion step for step goes away with its copy. The comment over the color commits says that checkApkVersion "blanks them" and that checkPhoneAppVersion holds the caller's colors. It has to become a description of the shared commit, with the empty strings coming from checkApkVersion. The url log line now prints checkUrl, so both entry points log the endpoint they actually use.

There is an oddity in onResponse that I leave alone. resultBean.getVersion_code() is written to SuccessDownloadVersion before the resultBean != null test, so a null result throws inside the try. The catch then clears both flags, and onAfter falls back to Bugly. The code after it reads as if the null case were handled there, but the exception gets there first. Changing that is a separate decision. After this change it is at least one place to look at instead of two.

The existing VersionCheckTest probably drives one of these paths and waits for two status reports and isFromPrilalioUpdateOK false, and it should keep passing unchanged. A test for this change should call each public method against a stub server. It should check that checkApkVersion posts to check_newversion and leaves the five color keys empty, even after an earlier checkPhoneAppVersion stored real colors. It should check that checkPhoneAppVersion posts to check_app_newversion and stores its arguments verbatim. It should also check that an automatic call made while isAllLoadApkSucess is true still reports a pending install outcome and then returns without posting, for both entry points.

@@ -185,6 +185,20 @@
 	 */
 	public synchronized void checkApkVersion(final Context context, String deviceid,
 			final boolean isNeededAuto, final CheckVersionInterface checkVersionInter) {
+		// Blank colors reset the update dialog to its defaults.
+		postVersionCheck(context, check_newversion, "", "", "", "", "", deviceid, isNeededAuto, checkVersionInter);
+	}
+
+	/**
+	 * Runs one version check against checkUrl. This is the single flow behind checkApkVersion and
+	 * checkPhoneAppVersion. Both hold the instance lock when they call it, so it is not
+	 * synchronized itself. The five colors are stored under the dialog preference keys exactly
+	 * as given, just before the request is sent.
+	 */
+	private void postVersionCheck(final Context context, final String checkUrl,
+			String dialogBg, String titleColorBg, String contentColorBg,
+			String updateColorBg, String nextColorBg, String deviceid,
+			final boolean isNeededAuto, final CheckVersionInterface checkVersionInter) {
 		// When FileUtles.judgetAppVersion returns true, the package-named folder under /sdcard is
 		// cleared. That is the same folder xutilesUILoadApk downloads into, so an apk cached there
 		// is not reused afterwards.
@@ -248,15 +262,15 @@
 			MGLogger.D(TAG, "checkApkVersion", "\u7248\u672c\u68c0\u6d4b,\u662f\u5426\u9759\u9ed8isNeededAuto= "+ isNeededAuto);
 			
 			
-			// Reset the update dialog colors to the defaults
-			PreferenceUtil.commitString("phoneDialogBg", "");
-			// The same five keys hold the caller's colors in checkPhoneAppVersion. This path
-			// blanks them, so colors from an earlier checkPhoneAppVersion call do not carry over
-			// into this check.
-			PreferenceUtil.commitString("phoneTitleColorBg", "");
-			PreferenceUtil.commitString("phoneContentColorBg", "");
-			PreferenceUtil.commitString("phoneUpdateColorBg", "");
-			PreferenceUtil.commitString("phoneNextColorBg", "");
+			// Store the update dialog colors, one commit per key, before the request is sent.
+			// checkApkVersion passes empty strings, which restores the defaults, so colors from an
+			// earlier checkPhoneAppVersion call do not carry over. checkPhoneAppVersion passes the
+			// caller's values as given, so the update activity opened later can read them.
+			PreferenceUtil.commitString("phoneDialogBg", dialogBg);
+			PreferenceUtil.commitString("phoneTitleColorBg", titleColorBg);
+			PreferenceUtil.commitString("phoneContentColorBg", contentColorBg);
+			PreferenceUtil.commitString("phoneUpdateColorBg", updateColorBg);
+			PreferenceUtil.commitString("phoneNextColorBg", nextColorBg);
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("deviceid", this.deviceid);
@@ -264,11 +278,11 @@
 			params.put("versioncode",versionCode);
 
 			MGLogger.D(TAG, "checkApkVersion","post\u7248\u672c\u68c0\u6d4bparams= " + params.toString());
-			MGLogger.D(TAG, "checkApkVersion", "post\u7248\u672c\u68c0\u6d4burl= " + check_newversion);
+			MGLogger.D(TAG, "checkApkVersion", "post\u7248\u672c\u68c0\u6d4burl= " + checkUrl);
 			// The callbacks below rely on okhttp-utils calling onBefore first, then onResponse or
 			// onError, and onAfter last. The flags set in the first three are therefore settled by
 			// the time onAfter reads them.
-			VersionTheSheyOkHttp.post(check_newversion, params,
+			VersionTheSheyOkHttp.post(checkUrl, params,
 					new StringCallback() {
 						
 						@Override
@@ -385,147 +399,10 @@
 			String updateColorBg, String nextColorBg, String deviceid,
 			final boolean isNeededAuto,
 			final CheckVersionInterface checkVersionInter) {
-		// Follows checkApkVersion step for step. It differs in two ways: it stores the caller's
-		// dialog colors under the shared preference keys, and it posts to check_app_newversion.
-		boolean versionChange = FileUtles.judgetAppVersion(context);
-		Log.d(TAG, "\u7248\u672c\u662f\u5426\u6709\u66f4\u65b0versionChange= " + versionChange);
-		if (versionChange) {
-			String rootDirectory = "//sdcard//" + VersionSystemInfoUtil.getPackageName(context);
-			FileUtles.deleteFolderFile(rootDirectory, false);
-		}
-		
-		final String appKey = PreferenceUtil.getString(SDK_APPKEY, "");
-		final String versionCode = VersionSystemInfoUtil.getAppVersionCode(context);
-		if (TextUtils.isEmpty(deviceid)) {
-			this.deviceid = VersionSystemInfoUtil.getIMEI(context);
-		} else {
-			this.deviceid = deviceid;
-		}
-		
-		// Report the result of the last successful download to the server
-		SharedPreferences sharedPreferences = context.getSharedPreferences("checkversion", Context.MODE_PRIVATE);
-		boolean isSuccessDownload = sharedPreferences.getBoolean("isSuccessDownload", false);
-		String successVersion = sharedPreferences.getString("SuccessDownloadVersion", null);
-		if (isSuccessDownload && !TextUtils.isEmpty(successVersion)) {
-			if (versionCode.equals(successVersion)) {
-				getInstance().upgradeApkStatus(context, successVersion, "0");
-			} else {
-				getInstance().upgradeApkStatus(context, successVersion, "1");
-			}
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isSuccessDownload", false);
-			editor.commit();
-		}
-		
-		Log.d(TAG, "isAllLoadApkSucess= " + isAllLoadApkSucess + "  =isNeededAuto= " + isNeededAuto + " ==intodeviceImei== " + deviceid + " =getIMEI= " + this.deviceid + "  ==appkey= " + appKey);
-		if (isNeededAuto) {
-			if (isAllLoadApkSucess) {
-				MGLogger.D(TAG, "checkApkVersion", "post\u7248\u672c\u68c0\u6d4b,\u4efb\u52a1\u6b63\u5728\u6267\u884c\uff0c\u4e0d\u5904\u7406\u5176\u5b83\u7684\u903b\u8f91");
-				return;
-			}
-		} else {
-			isAllLoadApkSucess = false;
-		}
-		
-		if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(this.deviceid)) {
-			MGLogger.D(TAG, "checkApkVersion", "\u7248\u672c\u68c0\u6d4b,\u662f\u5426\u9759\u9ed8isNeededAuto= "+ isNeededAuto);
-			
-			// These values are persisted as given, with one commit per key, before the request is
-			// sent. The update activity opened later can therefore read them.
-			PreferenceUtil.commitString("phoneDialogBg", dialogBg);
-			PreferenceUtil.commitString("phoneTitleColorBg", titleColorBg);
-			PreferenceUtil.commitString("phoneContentColorBg", contentColorBg);
-			PreferenceUtil.commitString("phoneUpdateColorBg", updateColorBg);
-			PreferenceUtil.commitString("phoneNextColorBg", nextColorBg);
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("deviceid", this.deviceid);
-			params.put("appkey",appKey);
-			params.put("versioncode", versionCode);
-
-			MGLogger.D(TAG, "checkApkVersion", "post\u7248\u672c\u68c0\u6d4bparams= "+ params.toString());
-			MGLogger.D(TAG, "checkApkVersion", "post\u7248\u672c\u68c0\u6d4burl= " + check_app_newversion);
-			// Uses the same callback sequence and flag handling as checkApkVersion, including the
-			// Bugly fallback in onAfter.
-			VersionTheSheyOkHttp.post(check_app_newversion, params,
-					new StringCallback() {
-						
-						@Override
-						public void onAfter(int id) {
-							super.onAfter(id);
-							MGLogger.D(TAG, "onAfter", "post\u7248\u672c\u68c0\u6d4b\u7ed3\u675f,isFromPrilalioUpdateOK= " + isFromPrilalioUpdateOK);
-							
-							// Fall back to the Bugly upgrade when this server gave nothing to install
-							if (!isFromPrilalioUpdateOK) {
-								MGLogger.D(TAG, "onAfter", "\u8fdb\u5165Bugly\u5347\u7ea7");
-								Beta.autoCheckUpgrade = true;
-								Beta.checkUpgrade(false,false);
-							} else {
-								Log.d(TAG, "\u4e0d\u4f1a\u8fdb\u5165Bugly\u5347\u7ea7");
-							}
-						}
-						
-						@Override
-						public void onBefore(Request request, int id) {
-							super.onBefore(request, id);
-							isFromPrilalioUpdateOK = true;
-							isAllLoadApkSucess = true;
-							MGLogger.D(TAG, "onBefore", "post\u7248\u672c\u68c0\u6d4b,\u5f00\u59cb\u6267\u884c");
-						}
-						
-						@Override
-						public void onError(Call call,Exception exception, int id) {
-							isFromPrilalioUpdateOK = false;
-							isAllLoadApkSucess = false;
-							MGLogger.D(TAG, "onError", "post\u7248\u672c\u68c0\u6d4b\uff0c\u6267\u884c\u51fa\u9519error= " + exception.getMessage());
-						}
-						
-						@Override
-						public void onResponse(String str, int id) {
-							MGLogger.D(TAG, "onResponse", "post\u7248\u672c\u68c0\u6d4b\u56de\u8c03\u7ed3\u679cresponse= " + str);
-							if (!TextUtils.isEmpty(str)) {
-								try {
-									VersionInfo versionInfo = JSON.parseObject(str, VersionInfo.class);
-									if (versionInfo != null && versionInfo.getError() == 0) {
-										MGLogger.D(TAG, "onResponse", "post\u7248\u672c\u68c0\u6d4b\u6210\u529f");
-										VersionInfo.ResultBean resultBean = versionInfo.getResult();
-										final SharedPreferences sharedPreferences = context.getSharedPreferences("checkversion", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = sharedPreferences.edit();  
-										editor.putString("SuccessDownloadVersion", resultBean.getVersion_code());  
-										editor.commit();
-										
-										isFromPrilalioUpdateOK = true;
-										if (isNeededAuto) {
-											if (resultBean != null) {
-												isFromPrilalioUpdateOK = xutilesNeededAutoLoadApk(	context, resultBean, checkVersionInter) != null;
-											} else {
-												Log.d(TAG, "versionInfo.getResult() == null");
-												isAllLoadApkSucess = false;
-											}
-										} else {
-											Log.d(TAG, "versionInfo++\u8fdb\u5165\u5f39\u6846");
-											startToWindowActivity(context,WindowVersionFlowActivity.class,versionInfo);
-										}
-									} else {
-										isFromPrilalioUpdateOK = false;
-										isAllLoadApkSucess = false;
-										MGLogger.D(TAG, "onResponse", "post\u7248\u672c\u68c0\u6d4b\u56de\u8c03\u7ed3\u679c,\u6ca1\u6709\u53ef\u66f4\u65b0\u7684\u7248\u672c(\u8fd4\u56de\u72b6\u6001\u7801\u4e3a\u975e0)");
-									}
-								} catch (Exception ex) {
-									isFromPrilalioUpdateOK = false;
-									isAllLoadApkSucess = false;
-									MGLogger.D(TAG, "onResponse", "post\u7248\u672c\u68c0\u6d4b\u56de\u8c03\u7ed3\u679cerror= " + ex.getMessage());
-								}
-
-							} else {
-								isFromPrilalioUpdateOK = false;
-								isAllLoadApkSucess = false;
-							}
-						}
-					});
-		} else {
-			MGLogger.D(TAG, "checkApkVersion", "\u7248\u672c\u68c0\u6d4b,\u63d0\u4f9b\u7684appkey\u4e3a\u7a7a\u6216\u8005deviceid\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u8fdb\u884c\u7248\u672c\u68c0\u6d4b");
-		}
+		// Runs the same check flow as checkApkVersion, with the caller's dialog colors and the
+		// check_app_newversion endpoint.
+		postVersionCheck(context, check_app_newversion, dialogBg, titleColorBg, contentColorBg,
+				updateColorBg, nextColorBg, deviceid, isNeededAuto, checkVersionInter);
 	}
 
 
